The family code grid can hold more characters than it has cells. Nothing limits the hidden input's length: a paste, an extra keystroke, or a code handed to setText that is longer than the grid all go through. The completion callback only fires on an exact length match, so in those cases the finished code is never reported. The extra characters are also invisible in the cells. Once the grid is initialized, the input should be held to the cell count, and this limit must not be lost when callers install their own filters, such as upper-casing.

The view routes every keystroke into one hidden EditText and mirrors it into a row of cells. The watcher's afterTextChanged reports completion only when newText.length() == getInputCount(). The comment there already admits the gap: without a length filter, text longer than the cell count never reports completion. Nothing in initialize sets such a filter. setFilters passes the caller's array straight to mEditText.setFilters, which replaces whatever filters the EditText had. Even if the layout probably declares a maximum length, a caller that installs an upper-casing filter silently drops it.

Both join flows call setFilters with an AllCaps filter, and one of them feeds a code through setText. Take five cells and setText("ABC123") today. The watcher sees "ABC123" and the cells show A, B, C, 1, 2. onInputTyping fires, but onInputFinished never does, because 6 is not 5. The user sees a full grid and nothing happens. Typing one character past the last cell causes the same problem, and a backspace or a tap on a cell is the way out.

I want the EditText itself to refuse text beyond the cell count. An InputFilter.LengthFilter sized to getInputCount() does that. TextView runs its filters over typed input, pasted input and text given to setText alike. With the limit in place, setText("ABC123") stores "ABC12", the watcher sees a length of 5, and onInputFinished receives "ABC12". This matches what getPassword already returns, since it caps at the cell count.

I could instead trim inside afterTextChanged by deleting from the Editable. That re-enters the watcher, reports typing twice, and briefly leaves the EditText holding too much text. It is also skipped whenever mIsEnabled is false, so setText while disabled would keep the over-long text. A filter works independently of the watcher and the enabled flag, so I prefer it.

The catch is setFilters. Callers expect their own filters to apply, and they may call it before or after initialize. So I keep the caller's array in a field and rebuild the EditText's filters from it every time. The rebuilt array has the caller's filters first and the length limit last. setFilters stores and reapplies. initialize reapplies after the cells are created, so the limit always follows the current count. That also covers re-initializing with a different count. Before any initialize there are no cells, and a zero-length limit would block all input, so in that case only the caller's filters go on, exactly as today. Putting AllCaps before the length filter is harmless, because neither changes the other's outcome.

One case stays outside the filter. Filters do not rewrite text already in the EditText. If initialize runs again with fewer cells while longer text is present, that text stays until the next edit, and getPassword still caps what it returns. Since initialize has never refreshed the cells from existing text, I leave that path alone. The early return for a zero count in initialize also still skips everything, filters included.

The comments need to follow the new behavior. The watcher comment about over-long text never completing becomes false. So does the note that onInputFinished gets the whole text rather than the capped password, since the two now agree. setText gains a line saying longer text is cut to the cell count once the grid is initialized. That is the one difference a caller will notice: a too-long code now completes with its first cells' worth of characters instead of hanging.

A test should check several cases. With five cells and an AllCaps filter set before and after initialize, setText("abc123") should leave the text as "ABC12" and call onInputFinished once with "ABC12". Typing a sixth character into a full grid should change nothing. setFilters before initialize should still accept input of any length. Re-initializing from five cells to four should limit further typing to four characters.

@@ -41,6 +41,12 @@
      */
     private boolean mIsEnabled = true;
 
+    /**
+     * Filters supplied by callers; the length limit for the current cell count is appended to
+     * them whenever the EditText filters are rebuilt.
+     */
+    private InputFilter[] mExtraFilters = new InputFilter[0];
+
     public GridPasswordView(Context context) {
         super(context);
         init(context);
@@ -89,6 +95,10 @@
             mInputs.add(input);
         }
 
+        // The length limit follows the new cell count, after any caller filters kept by
+        // setFilters, so typing, pasting or setText cannot run past the last cell.
+        applyFilters();
+
         // The watcher is registered once however often this is called, and destroy removes it.
         mEditText.removeTextChangedListener(textWatcher);
         mEditText.addTextChangedListener(textWatcher);
@@ -110,12 +120,29 @@
 
     public void setText(String text) {
         // If the watcher is attached and enabled, this already updates the cells and notifies the
-        // listener; the next call refreshes the cells even when disabled.
+        // listener; the next call refreshes the cells even when disabled. Once initialized, text
+        // longer than the cell count is cut to it by the length filter.
         mEditText.setText(text);
         updateDisplayedText(text);
     }
 
     public void setFilters(InputFilter[] filters) {
+        mExtraFilters = filters;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        int inputCount = getInputCount();
+        if (inputCount == 0) {
+            // No cells yet: a zero length limit would block all input, so only the caller
+            // filters apply until initialize runs.
+            mEditText.setFilters(mExtraFilters);
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[mExtraFilters.length + 1];
+        System.arraycopy(mExtraFilters, 0, filters, 0, mExtraFilters.length);
+        filters[mExtraFilters.length] = new InputFilter.LengthFilter(inputCount);
         mEditText.setFilters(filters);
     }
 
@@ -251,12 +278,13 @@
                     mOnGridPasswordListener.onInputTyping();
                 }
 
-                // Fires only on an exact length match, so text longer than the cell count, which
-                // is possible without a length filter, never reports completion.
+                // Fires on an exact length match; once initialized, the length filter keeps the
+                // text from growing past the cell count, so a full grid always reports completion.
                 if (newText.length() == getInputCount()) {
 
                     if (mOnGridPasswordListener != null) {
-                        // Passes the whole EditText text, not the capped getPassword value.
+                        // Passes the whole EditText text, which the length filter keeps equal to
+                        // the getPassword value.
                         mOnGridPasswordListener.onInputFinished(mEditText.getText().toString());
                     }
                 }
